The archive preview sets up and displays a list fragment in two separate places, once when the archive's item list arrives and once when a folder path is shown. The two copies can drift apart on tags, arguments or back stack handling. We want that setup to live in a single place so the rules are easy to follow, with browsing, breadcrumbs and back behaving exactly as they do today.

Two spots do the same job. When `showFileList` finds no fragment tagged with the path, it creates an `ArchiveItemListFragment`, stores it in `mTargetFragment`, replaces `R.id.container` and commits with state loss allowed. The observer on `mLiveArchiveItemList` repeats that sequence without a tag or arguments. Both store the fragment in a nullable property and then read it straight back with `!!`. The path branch also nests the work inside a `?.let { } ?: let { }` chain, which hides what is really a plain choice between reusing a fragment and creating one.

I want one private function that owns creation, the target assignment and the transaction, taking a nullable path. Null stands for the list shown when an archive has just been loaded: no arguments, no tag. A non-null path becomes both the "path" argument and the tag. Only a non-empty path goes on the back stack, so the existing rule about folder levels moves along with its comment. With a local `fragment` value, the `!!` is no longer needed. The reuse decision stays in `showFileList` as an ordinary if/else, because only that caller looks a fragment up by tag.

The tempting shortcut is to have the observer call `showFileList("")`, or to pass an empty string instead of null. I reject both. An empty string is a real tag here, so a later lookup for the root could match the first fragment, whereas today it is untagged and cannot be found that way. Going through `showFileList` would also reuse an already tagged root fragment instead of putting in a fresh one when a new item list arrives. Keeping null distinct from empty preserves both details. The two-argument `replace` and the three-argument one with a null tag mean the same to the fragment library, so the untagged case needs no branch of its own.

Take "docs/img" with no matching fragment. At present it gets a fragment whose "path" argument is "docs/img", tagged "docs/img", with a back stack entry of that name; the new function yields the same three things. For an empty path with no match, both forms give an argument and tag of "" and no back stack entry. When an item list arrives, both forms give a fragment with null arguments, a null tag and no back stack entry. If a tagged fragment does exist, it only becomes `mTargetFragment` and no transaction is started, as now.

The screen is opened through `startCommonFragment` with the class and a "bean" argument, and nothing about that changes since the new function is private. A test should pin down the three creation cases by tag, arguments and back stack count, plus the reuse case. It should also confirm that `mTargetFragment` is set before the commit, because select-all and cancel probably act on whichever list is current.

@@ -119,21 +119,32 @@
         }
         // Reuses the fragment tagged with this path if one exists; otherwise it creates one
         // carrying the path as an argument.
-        childFragmentManager.findFragmentByTag(path)?.let {
-            mTargetFragment = it as ArchiveItemListFragment
-        } ?: let {
-            mTargetFragment = ArchiveItemListFragment().apply {
-                arguments = Bundle().apply { putString("path", path) }
-            }
-            childFragmentManager.beginTransaction().replace(R.id.container, mTargetFragment!!, path)
-                .apply {
-                    // Only folder levels are added to the back stack, matching the inclusive pop
-                    // used for the root.
-                    if (path.isNotEmpty()) {
-                        addToBackStack(path)
-                    }
-                }.commitAllowingStateLoss()
-        }
+        val existing = childFragmentManager.findFragmentByTag(path)
+        if (existing != null) {
+            mTargetFragment = existing as ArchiveItemListFragment
+        } else {
+            replaceListFragment(path)
+        }
+    }
+
+    /**
+     * Puts a new list fragment in the container and makes it the current target. The path is used
+     * as both argument and tag; null leaves the fragment without either.
+     */
+    private fun replaceListFragment(path: String?) {
+        val fragment = ArchiveItemListFragment()
+        if (path != null) {
+            fragment.arguments = Bundle().apply { putString("path", path) }
+        }
+        mTargetFragment = fragment
+        childFragmentManager.beginTransaction().replace(R.id.container, fragment, path)
+            .apply {
+                // Only folder levels are added to the back stack, matching the inclusive pop
+                // used for the root.
+                if (!path.isNullOrEmpty()) {
+                    addToBackStack(path)
+                }
+            }.commitAllowingStateLoss()
     }
 
     override fun getCheckList(): LinkedHashSet<ArchiveItem> {
@@ -217,9 +228,7 @@
         // Each new item list replaces the container with a fresh untagged list fragment that is
         // not on the back stack.
         observe(mPreviewViewModel.mLiveArchiveItemList) {
-            mTargetFragment = ArchiveItemListFragment()
-            childFragmentManager.beginTransaction().replace(R.id.container, mTargetFragment!!)
-                .commitAllowingStateLoss()
+            replaceListFragment(null)
         }
         observe(mPreviewViewModel.mLiveAddRecordIds) {
             FuncNavigator.openExecuteIng(mActivity, it, true)
